When a UI test built on `AppTest` fails, the message rarely says why. A timeout names only the awaited step, a failed `follow` can end in a bare `NullPointerException`, a missing view gives no hint of the screen, and an API call that the stub server refuses loses the server's reply. Failures in these helpers should tell what was on screen, which toast came last, which part of the salon's data is still absent, and what the server answered to which call. Existing tests must compile unchanged, and whatever passes today must still pass.

These helpers are where most failures of the app tests surface, so their messages are the first thing a person reads. At present the messages describe the helper's own view of the world: a step name, a view name, an activity reference. What the person needs is the state of the app at that moment, and much of it is within reach through `texts` and `lastToast`.

The clearest case is `waitFor`. When the time limit passes, it throws "timed out waiting for $what" and nothing more. If `login` submits a password that the server rejects, the app probably shows a toast with the reason, yet the test reports only "timed out waiting for main screen started". The toast text is one call away, so every timeout should end with it. I keep the start of the message as it is, because it reads well and something could already match on it.

Some waits can say more than a fixed string, but only at the moment they fail. A `String` argument is built before the wait starts, so it would describe the screen too early. I therefore want a second form of `waitFor` whose description is a function, evaluated only when time is up. The existing form stays and delegates to it, so a call such as `waitFor("change password") { ... }` compiles and behaves as before, apart from the longer message.

I considered an optional third parameter instead. Placed last, it would capture the trailing lambda that callers write today, and placed in the middle, it would break any call that passes both arguments by position. An overload avoids both problems, since a `String` and a function type cannot be confused. The delegating form needs an explicit `Unit` return type, because an expression body that calls its own name can send type inference into recursion.

The last wait in `login` joins four conditions with `&&` under the single label "the salon's data loaded". If operators and products arrive but the customers never do, the message is the same as when nothing arrives. I want the wait to record the first absent part, so that this case reads "timed out waiting for the salon's data loaded; still no customers", followed by the last toast.

Splitting that wait into four separate waits would also name the culprit, but it would change the meaning: each part would get its own time limit, and the parts would no longer have to hold together. A `when` whose branches follow the present order keeps the short circuit, so the table list is still read only once operators and products exist. Recording the result in a variable also matters, because asking again while building the message could find the data present by then and print something contradictory.

In `follow` there are two weaknesses. The check on the class name uses Kotlin's `assert`, which does nothing unless JVM assertions are enabled, and the expression inside it uses `next.component!!`. An implicit intent has no component, so a screen that opens, say, a dialler with `ACTION_DIAL` produces a `NullPointerException` when assertions are on. With them off, an explicit intent for another activity passes the check, and the expected one is built without complaint.

An explicit comparison with `next.component?.className` handles both situations. For the dialler example the component is null, null differs from `type.name`, and the `AssertionError` prints the expected class together with the intent, whose text includes its action. A correct explicit intent passes just as it does now. When nothing was started at all, the message keeps its present beginning and adds the visible texts and the last toast, which is usually where a validation error shows up.

The two `view` overloads report "no view" plus the resource entry name. That is right but incomplete, because the usual cause is that a different screen is showing. Adding the texts under the searched root answers this directly: a lookup of `edt_password` on the first login step would list that step's labels. The fragment overload searches only the fragment's own view, so its message should list only that view's texts and not those of the whole activity.

`type` casts its argument with `as EditText`, so a wrong id gives a `ClassCastException` that names two classes but not the view. Android's `View.toString()` includes the class and the resource id, so an `AssertionError` containing the view is enough. I leave the typed text out, since some callers type passwords. I also leave `click` alone: `performClick` returns false for a view without a listener, and failing on that could break tests that pass today.

`api` has the most costly gap. `HttpURLConnection.getInputStream` throws for a status of 400 or above, and the reply body, where the server explains itself, sits unread in `errorStream`. For a path of `/customer/none` answered with 404, the present code gives a `FileNotFoundException` whose message is just the URL. Under the new code the message is "GET /customer/none answered 404: " followed by the reply. If the server sends no body, `errorStream` can be null, and the reply is then empty instead of causing a second failure.

The exception type deserves care. A refusal is still a `java.io.IOException`, so a test that expects one for a wrong password keeps working. Only the narrower `FileNotFoundException` for 404 and 410 becomes a plain `IOException`, and whether any test catches that subclass still has to be checked, though it is improbable. A server that cannot be reached fails in `responseCode` with the same connection exception as before. For malformed JSON I keep `JsonSyntaxException`, and for valid JSON that is not an object I keep `IllegalStateException`. An answer of `[]` therefore gives "answered 200 with no JSON object: []", with the method and path in front.

I do not want these messages to carry request bodies, because the login call sends an email and password there. The method, path, status and reply identify the call well enough. `apiToken` needs no change: it still returns null when the answer holds no token, which a test may rely on to check that an old password no longer works, and it gets the better refusal message through `api`.

The helpers that assemble the screen description should be private. Subclasses of `AppTest` define functions of their own, and a public addition could clash with one of them. A test of this behaviour should pin down three things: a wait that never succeeds mentions the last toast, `follow` on an implicit intent raises an `AssertionError` that shows the intent, and a refused `api` call raises an `IOException` containing the status and the server's reply.

@@ -45,12 +45,17 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper (and its delayed tasks) until [done], while the network answers. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, done: () -> Boolean): Unit = waitFor({ what }, done)
+
+    /** The same, with a [what] that is put together only when time is up, so that it can tell how far things got. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for ${what()}; last toast: ${lastToast()}")
+            }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -63,8 +68,12 @@
 
     /** The activity the last one started, created as Android would. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-        assert(next.component!!.className == type.name) { "started ${next.component}" }
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started from $from; ${shown(from)}; last toast: ${lastToast()}")
+        // An implicit intent names no component: it fails here too, and the message shows the intent itself.
+        if (next.component?.className != type.name) {
+            throw AssertionError("expected $from to start ${type.name}, but it started $next")
+        }
         return Robolectric.buildActivity(type, next).setup().get().also { idle() }
     }
 
@@ -79,10 +88,22 @@
         return null
     }
 
-    fun <V : View> view(root: Activity, id: Int): V = root.findViewById<V>(id) ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)}")
-    fun <V : View> view(root: Fragment, id: Int): V = root.requireView().findViewById<V>(id) ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)}")
+    fun <V : View> view(root: Activity, id: Int): V =
+        root.findViewById<V>(id) ?: throw noView(root, root.window.decorView, id)
 
-    fun type(v: View, text: String) = (v as EditText).setText(text)
+    fun <V : View> view(root: Fragment, id: Int): V {
+        val top = root.requireView()
+        return top.findViewById<V>(id) ?: throw noView(root, top, id)
+    }
+
+    /** The failure of a search for [id] under [top], the view of [owner]: tells which screen was there instead. */
+    private fun noView(owner: Any, top: View, id: Int): AssertionError =
+        AssertionError("no view ${top.resources.getResourceEntryName(id)}; ${shown(owner, top)}")
+
+    fun type(v: View, text: String) {
+        val field = v as? EditText ?: throw AssertionError("cannot type into $v: it is no EditText")
+        field.setText(text)
+    }
     fun click(v: View) { v.performClick(); idle() }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -94,6 +115,11 @@
         else -> emptyList()
     }
 
+    /** What [owner] shows in its view [v], for the message of a failure. */
+    private fun shown(owner: Any, v: View): String = "${owner.javaClass.simpleName} shows ${texts(v)}"
+
+    private fun shown(activity: Activity): String = shown(activity, activity.window.decorView)
+
     /** Lets the answers to the last requests (and those they set off in turn) reach the screens; at the end of a test,
      *  so that they reach its own screens and not the next test's. */
     @After fun settle() = repeat(3) { Thread.sleep(100); idle() }
@@ -103,22 +129,34 @@
         val start = startApp()
         type(view(start, R.id.edt_name_salon), SALON)
         click(view(start, R.id.btn_login))
-        waitFor("step two") { fragment<vn.galrinex.android.ui.start.loginstep2.LoginStepTwoFragment>(start)?.isResumed == true }
+        waitFor({ "step two; ${shown(start)}" }) {
+            fragment<vn.galrinex.android.ui.start.loginstep2.LoginStepTwoFragment>(start)?.isResumed == true
+        }
         type(view(start, R.id.edt_update_email), EMAIL)
         type(view(start, R.id.edt_password), PASSWORD)
         click(view(start, R.id.btn_login))
-        waitFor("main screen started") { shadowOf(start).peekNextStartedActivity() != null }
+        waitFor({ "main screen started; ${shown(start)}" }) {
+            shadowOf(start).peekNextStartedActivity() != null
+        }
         val main = follow(start, MainActivity::class.java)
         // J6 loads the salon's data in the background after login: wait for it, as a person waits for the spinner.
         val account = vn.galrinex.android.ui.utils.ViewUtils.getAccountInteract(main)
-        waitFor("the salon's data loaded") {
-            account.countOperator() > 0 && account.countProductServiceAtFreeThread() > 0 &&
-                account.getLocalListTableThread(null).isNotEmpty() && account.getCustomersListLocalAtFreeThread().isNotEmpty()
+        var missing: String? = null // the first part that the last look did not find
+        waitFor({ "the salon's data loaded; still no $missing" }) {
+            missing = when {
+                account.countOperator() <= 0 -> "operators"
+                account.countProductServiceAtFreeThread() <= 0 -> "products or services"
+                account.getLocalListTableThread(null).isEmpty() -> "tables"
+                account.getCustomersListLocalAtFreeThread().isEmpty() -> "customers"
+                else -> null
+            }
+            missing == null
         }
         return main
     }
 
-    /** Calls the stub server's API directly (as another device would): a form or JSON body makes it a POST. */
+    /** Calls the stub server's API directly (as another device would): a form or JSON body makes it a POST.
+     *  A refusal (an IOException) or an answer that is no JSON object fails with the call and the server's reply. */
     fun api(path: String, body: String? = null, token: String? = null, json: Boolean = false): com.google.gson.JsonObject {
         val c = java.net.URL(server.url() + path).openConnection() as java.net.HttpURLConnection
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
@@ -128,7 +166,21 @@
             c.setRequestProperty("Content-Type", if (json) "application/json" else "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return com.google.gson.JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
+        val call = "${c.requestMethod} $path"
+        val code = c.responseCode
+        if (code >= 400) {
+            // The server says why in the error stream, which is null when the answer has no body.
+            val reply = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw java.io.IOException("$call answered $code: $reply")
+        }
+        val answer = c.inputStream.bufferedReader().readText()
+        val parsed = try {
+            com.google.gson.JsonParser.parseString(answer)
+        } catch (e: com.google.gson.JsonParseException) {
+            throw com.google.gson.JsonSyntaxException("$call answered $code with no JSON: $answer", e)
+        }
+        if (!parsed.isJsonObject) throw IllegalStateException("$call answered $code with no JSON object: $answer")
+        return parsed.asJsonObject
     }
 
     /** A fresh session token from `/auth/login`, for [api] calls. */
